The plain rationale dialog path stacks a new dialog on every call. A caller that asks for the rationale again, for example from onResume or after a configuration change, ends up with several identical dialogs that the user has to dismiss one by one. The fragment path already refuses to show a second copy. The two paths also ignore each other, so a fragment rationale can appear on top of a plain one. Only one rationale of either kind should be on screen per Activity. The owner should also be able to check whether the plain dialog is showing and dismiss it before the Activity goes away.

Today the requester has two ways to show a rationale, and they behave differently. showRationaleFragment gets the host's FragmentManager and looks up "PermissionRationaleDialogFragment" by tag. It only creates and shows a new PermissionRationaleDialogFragment when nothing of that type is found. showRationaleDialog builds a platform dialog through AlertDialogs.createPlatformDialog, calls show() and drops the reference. Its own comment says so plainly: this path makes no duplicate check, so each call shows a new dialog.

The cause is simply that nothing remembers the dialog. Once show() returns, the requester has no handle to ask whether the dialog is still up. It also has no way to dismiss it when the owner is being torn down. The fragment path gets its memory for free from the FragmentManager. The plain path needs to keep its own.

Here is a concrete case. Say showRationaleDialog is called twice with requestCode 7 and the same title and rationale, perhaps once from onCreate and once from onResume. Today two dialogs are built and both are shown, one on top of the other, each carrying its own callback. With the change, the first call stores its dialog and shows it. On the second call, isShowing() on the stored dialog is still true, so the call logs and returns. One dialog is on screen and only the first callback is attached. Now take showRationaleFragment called while that plain dialog is up. Today the fragment is added on top of it. With the change, the fragment path sees the plain dialog is showing and returns without adding anything.

I keep the last dialog in a nullable field and treat "on screen" as the field being non-null and reporting isShowing(). I considered setting an OnDismissListener to clear the field instead. But createPlatformDialog probably attaches its own listeners to wire up the callback, and setOnDismissListener would silently replace one of them. Asking isShowing() needs no listener at all. A dialog the user dismissed just stays referenced until the next call replaces it. That costs nothing, because the requester already holds the Activity the dialog was built from.

For cross-path exclusion, the plain path also has to know whether the rationale fragment is present. I pull the tag string into a constant, RATIONALE_FRAGMENT_TAG, with the same value "PermissionRationaleDialogFragment". The existing lookup in showRationaleFragment and a new private isRationaleFragmentAdded helper then cannot drift apart. The value must not change. The fragment probably registers itself under that exact tag inside showIfAllowed, and the comment next to the lookup already warns that detection depends on the exact string. The helper has the same rule as the existing lookup: an object under the tag that is not a PermissionRationaleDialogFragment counts as absent. It also treats a null FragmentManager as "no fragment", so the plain dialog can still be shown in that case.

When a call is suppressed, its callback is not invoked. That is deliberate and matches what showRationaleFragment already does when it finds an existing fragment. It only logs "Found existing fragment, not showing rationale." under the "PermissionRequest" tag. The new suppressions log under the same tag, with messages of their own. I update the comment in showRationaleDialog, which would otherwise keep claiming there is no duplicate check. I also add a comment in showRationaleFragment that says the callback is skipped when a plain dialog blocks it. The class header comment also describes the duplicate behaviour only for the fragment, so it needs rewording.

The owner also gets two public methods on this class: isRationaleDialogShowing and dismissRationaleDialog. The second dismisses the kept dialog only if it is still showing, then clears the field. It is safe to call repeatedly and when nothing was ever shown. The intended use is onDestroy of the host, so the dialog window is not leaked past the Activity. Whatever callback wiring createPlatformDialog set up probably reacts to that dismissal the same way it reacts to any other. I do not add these methods to PermissionImpl. The factory there constructs ActivityPermissionRequester with the activity and its callers keep getting exactly that. The new methods are additive, so nothing that compiles today stops compiling.

There are a few edge cases. requestPermissions still creates a fresh PermissionDialogFragment on every call. That is a separate flow with its own fragment, and it is not a rationale, so I leave it alone. The early return in showRationaleFragment for a null FragmentManager stays first. The new plain-dialog check sits after it, so a host without a manager still returns silently exactly as before. Dialog, FragmentManager and Log are already imported, so no new imports are needed.

A test should pin down three things. Two consecutive showRationaleDialog calls produce one visible dialog, and the second callback is never invoked. After dismissRationaleDialog, isRationaleDialogShowing is false, and a following showRationaleDialog call shows a new dialog. Finally, each path is blocked by the other while it is on screen: showRationaleFragment with a plain dialog showing adds no fragment, and showRationaleDialog with the rationale fragment present under its tag shows no dialog.

@@ -2,8 +2,10 @@
  * Binds the permission-request operations to an Activity host, which every method reaches through
  * getHost(). Permission requests and the fragment-based rationale both go through the host's
  * platform FragmentManager. showRationaleDialog instead builds a plain dialog from the host
- * context. The rationale fragment is looked up by tag first, so repeated calls while one is on
- * screen do not stack a second copy.
+ * context. The rationale fragment is looked up by tag first, and the last plain dialog is kept so
+ * that its showing state can be checked. Only one rationale of either kind is on screen at a time,
+ * so repeated calls while one is showing do not stack a second copy. The kept dialog can also be
+ * dismissed by the owner, for example before the host Activity is destroyed.
  */
 package com.albevex.sdk;
 
@@ -18,6 +20,16 @@
 import androidx.core.app.ActivityCompat;
 
 public class ActivityPermissionRequester extends PermissionImpl<Activity> {
+
+    private static final String RATIONALE_FRAGMENT_TAG = "PermissionRationaleDialogFragment";
+
+    /**
+     * The plain rationale dialog most recently shown by showRationaleDialog, or null if none has
+     * been shown yet or it was dismissed through dismissRationaleDialog. A dialog dismissed by the
+     * user stays referenced here but reports isShowing() as false.
+     */
+    @Nullable
+    private Dialog mRationaleDialog;
 
     public ActivityPermissionRequester(@NonNull Activity activity) {
         super(activity);
@@ -61,9 +73,17 @@
             return;
         }
 
+        // Only one rationale is shown per host at a time, so a plain dialog from
+        // showRationaleDialog that is still on screen blocks the fragment as well. The callback is
+        // not invoked in that case either.
+        if (isRationaleDialogShowing()) {
+            Log.d("PermissionRequest", "Found existing dialog, not showing rationale.");
+            return;
+        }
+
         // Duplicate detection depends on this exact tag string, and an object found under it that
         // is not a rationale fragment counts as absent.
-        Object fragment = fm.findFragmentByTag("PermissionRationaleDialogFragment");
+        Object fragment = fm.findFragmentByTag(RATIONALE_FRAGMENT_TAG);
 
         // If the fragment hasn't been added, or it has been removed, then show the rationale
         if (!(fragment instanceof PermissionRationaleDialogFragment)) {
@@ -82,11 +102,45 @@
                                     int theme,
                                     int requestCode,
                                     @Nullable PermissionCallback callback) {
-        // Unlike showRationaleFragment, this path makes no duplicate check, so each call shows a
-        // new dialog.
+        // Only one rationale is shown per host at a time: neither a plain dialog from an earlier
+        // call nor a rationale fragment that is still added gets a second copy stacked on it, and
+        // the callback of this call is not invoked.
+        if (isRationaleDialogShowing() || isRationaleFragmentAdded()) {
+            Log.d("PermissionRequest", "Found existing rationale, not showing dialog.");
+            return;
+        }
+
         Dialog dialog = AlertDialogs.createPlatformDialog(this.getContext(), requestCode, rationale, positiveButton,
                 negativeButton, title, theme, callback);
 
+        mRationaleDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Returns whether the plain rationale dialog shown by showRationaleDialog is still on screen.
+     */
+    public boolean isRationaleDialogShowing() {
+        return mRationaleDialog != null && mRationaleDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the plain rationale dialog if it is still on screen and forgets it. Safe to call
+     * when no dialog was shown; call it before the host Activity is destroyed so the dialog window
+     * does not outlive it.
+     */
+    public void dismissRationaleDialog() {
+        if (mRationaleDialog != null) {
+            if (mRationaleDialog.isShowing()) {
+                mRationaleDialog.dismiss();
+            }
+            mRationaleDialog = null;
+        }
+    }
+
+    private boolean isRationaleFragmentAdded() {
+        FragmentManager fm = getHost().getFragmentManager();
+        return fm != null
+                && fm.findFragmentByTag(RATIONALE_FRAGMENT_TAG) instanceof PermissionRationaleDialogFragment;
+    }
 }
